The publish grid only draws its pictures correctly if the picture-binding listener is in place before the cells are first bound. If the listener arrives later, the cells already on screen stay blank until something else refreshes the grid. If it is swapped or set to null, visible cells keep their old drawing, and a reused cell can show a picture belonging to another item. Setting a different listener, null included, should take effect on visible cells straight away. A cell with nothing to draw should be empty, and setting the same listener again should cause no redraw.

The comment on setOnBindPictureView promises that the listener may be set before or after data, but the body only stores the reference in pictureBinder. Nothing tells the RecyclerView that cells it has already bound are now out of date. The promise therefore holds only when the first layout happens to come after the listener is set. Once cells have been bound with a null listener, storing a real one changes a field and nothing on screen.

The binding code has the matching gap. In the picture branch it reads pictureBinder and calls onBindPicture only when the value is not null; there is no else. The comment says such a cell shows an empty image part, which is true for a fresh holder and false for a recycled one. The image view of a recycled holder still carries whatever drawable it was last given, so the cell shows a picture for an item it no longer represents.

Take three pictures, A, B and C, bound while pictureBinder is null, with the listener set after that layout. Under the present lines the field changes, onBindPicture is never called for those cells, and all three stay blank until another refresh comes along. Under the new lines the setter sees that the listener differs from null, stores it and calls notifyDataSetChanged, so the next layout binds the cells again and each one reaches onBindPicture with its own item.

Now take a holder that last drew A and is bound again for B after the listener has been set to null. At present the null check fails, nothing changes the drawable in ivPicture, and A appears in B's cell. With the new else branch, ivPicture.setImageDrawable(null) runs and the cell is empty, which is what the comment already claims.

The refresh belongs in the setter. I could ask callers to refresh after setting the listener, but that leaves the trap in place for the next caller and contradicts the comment. notifyDataSetChanged is blunt, yet a new listener really does affect every picture cell, so a narrower notification would gain little. I do skip the refresh when the incoming listener is the very one already held, because today that call has no visible effect and a full redraw for it would be waste.

I considered emptying the image view before every binding, listener or not. That would remove any leftover picture in one line, but each refresh would then blank cells whose picture has not changed, and the grid could flicker while the images load again. When a listener is present it should stay in charge of the view, so I clear only where no listener will draw.

The add branch is the other place where no listener draws. It hides the image part but leaves the old drawable inside it. If that holder later becomes a picture cell again, the old picture can show through while the new one is still loading. Clearing it there costs nothing visually, since the image part is already GONE, and it means both paths that skip onBindPicture leave the view empty.

Callers will notice two differences. Setting a different listener now triggers a redraw, and setting null on a populated grid now blanks its pictures instead of leaving them up. The second follows from the documented meaning of a null listener. The publish activity sets a listener and also passes its selected media to setData; if both happen before the next layout, the notifications should collapse into a single pass, so I expect no extra visible work there. The setter also now falls under RecyclerView's rule that data-change notifications must not be made while it is computing a layout, so it must not be called from inside a binding callback.

One limit remains. If a listener has started an asynchronous load into ivPicture and the cell is then cleared, a late result could still fill the view. The adapter knows nothing about how the listener loads, so cancelling has to stay on that side. For an add cell the effect is hidden. For a picture cell it needs a load in flight at the moment the listener is set to null, which is probably rare.

A test should pin down four things. Setting a listener after the first layout leads to onBindPicture being called for each picture cell. Setting the same listener twice notifies observers only once. Binding a holder whose ivPicture already has a drawable while the listener is null leaves getDrawable returning null. Binding such a holder as the add cell does the same. The comments on the field, on the setter and at the top of the file should state the new behaviour too, since the setter's present wording ties the empty cell only to the missing load.

@@ -4,8 +4,10 @@
  * the grid, and getItemCount, isAddBtnIndex and onBindViewHolder all place the add cell from
  * canAddMedia, so they agree on where it sits. Every cell uses one layout holding both an image
  * part and an add part, and binding shows one and hides the other. Drawing the image is left to
- * the PictureBindListener set through setOnBindPictureView, and the constructor's click listener
- * receives taps on the picture, the delete area and the add area.
+ * the PictureBindListener set through setOnBindPictureView. Changing that listener refreshes the
+ * grid as well, and a cell that no listener draws has its image view emptied, so it never keeps
+ * the picture a recycled holder showed before. The constructor's click listener receives taps on
+ * the picture, the delete area and the add area.
  */
 package com.baidu.cpgc.tab.adapter;
 
@@ -57,6 +59,11 @@
      * returns this same list, so edits made through it do not trigger a refresh.
      */
     public List<CpLocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Draws the picture of each image cell, or null while nobody does. Change it through
+     * setOnBindPictureView, because assigning the field directly does not rebind the cells that
+     * are already on screen.
+     */
     public PublishActivity.PictureBindListener pictureBinder;
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -211,13 +218,23 @@
     }
 
     /**
-     * May be set before or after data. Cells bound while it is null show an empty image part,
-     * because no load is requested.
+     * May be set before or after data, and also after the cells are on screen: a listener that
+     * differs from the current one causes every cell to be bound again. Cells bound while it is
+     * null show an empty image part, because no load is requested and any earlier picture is
+     * cleared. Setting null on a filled grid therefore blanks its pictures.
+     *
+     * Like setData, this must not be called while the RecyclerView is computing a layout.
      */
     public void setOnBindPictureView(PublishActivity.PictureBindListener pictureBindListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048586, this, pictureBindListener) == null) {
+            // The cells already reflect this listener, so a redraw would be wasted.
+            if (this.pictureBinder == pictureBindListener) {
+                return;
+            }
             this.pictureBinder = pictureBindListener;
+            // Cells bound so far were drawn by the previous listener, or left empty without one.
+            notifyDataSetChanged();
         }
     }
 
@@ -267,6 +284,10 @@
                 PublishActivity.PictureBindListener pictureBindListener = this.pictureBinder;
                 if (pictureBindListener != null) {
                     pictureBindListener.onBindPicture(pictureViewHolder.ivPicture, cpLocalMedia);
+                } else {
+                    // Nobody draws this cell, so a recycled holder must not keep showing the
+                    // picture of the item it was bound to before.
+                    pictureViewHolder.ivPicture.setImageDrawable(null);
                 }
             } else {
                 pictureViewHolder.addImagePart.setVisibility(View.VISIBLE);
@@ -275,6 +296,9 @@
                 addImageParams.width = screenWidth;
                 addImageParams.height = screenWidth;
                 pictureViewHolder.addImagePart.setLayoutParams(addImageParams);
+                // The hidden picture is dropped as well. Otherwise it could show through while a
+                // new one loads, once this holder is reused for a picture cell.
+                pictureViewHolder.ivPicture.setImageDrawable(null);
             }
             // Rounding is applied on every bind, including add cells where the picture part is
             // hidden.
